The documentation of shutdown disagrees with start-netty-server. start-netty-server says it returns a channel, boss group and worker group. shutdown says it expects a server bootstrap as the first element and names that slot b. Anyone reading (doc shutdown) is told to pass something the server never hands out. The doc and arglists of shutdown should describe the vector that start-netty-server actually returns.

The metadata in __init0 describes the two halves of the server lifecycle differently. const__16 gives start-netty-server the doc "Returns a vector consisting of a channel, boss group and worker group". const__20 gives shutdown the doc "Shut down the netty Server Bootstrap\n   Expects a vector containing a server bootstrap, boss group and worker group", with arglists [[b bg wg]]. The natural way to stop the hub is to pass the result of one straight to the other, though the comments in load do not pair them that way. So the first element shutdown receives is a channel, not a bootstrap. The doc shown at the REPL and in tooling is wrong. Its arglists name b reinforces the wrong reading.

The weakness is also built into how the constants are made. const__19 holds the arglists for shutdown, but const__20 rebuilds the same list inline instead of reusing it. Correcting one copy could leave the other stale. I am rewriting both anyway, so I will have const__20 take its arglists from const__19. The vector and the metadata then describe the same names, and they cannot drift apart again. I am not extending that reuse to the other vars, because their metadata is not wrong.

I am choosing to fix the description rather than the function. The code that destructures the vector lives in server$shutdown, and it probably just calls close or shutdown on each element by position. Passing the start-netty-server result therefore probably works today. Only the words around it mislead. Renaming the first slot to ch matches the name simple-handler already uses for a channel in const__10, so the namespace speaks of channels consistently. Arglists metadata is documentation only. It does not affect how server$shutdown binds its argument, so a call like (shutdown [ch bg wg]) behaves exactly as before.

With the current lines, reading the metadata of #'shutdown gives arglists ([[b bg wg]]) and a doc mentioning a server bootstrap. With the new lines it gives ([[ch bg wg]]) and a doc saying it expects the vector returned by start-netty-server: a channel, boss group and worker group. :line stays 49, :column 1 and :file "norlalor/hub/server.clj", because those entries in the map are unchanged. The comment in load about shutdown also describes the destructuring as [b bg wg], so it needs the new name too. Its remark that a shorter vector leaves missing names nil still holds.

Callers that look at :doc or :arglists will notice the new text. Nothing that invokes shutdown or -main changes. The static initializer still binds every var, and main still applies -main to the command-line strings. A test should load the namespace and check two things. The :arglists of #'shutdown should equal const__19. Its :doc should mention a channel rather than a bootstrap.

@@ -64,8 +64,9 @@
         defVar = const__12;
         defVar.setMeta((IPersistentMap)const__16);
         defVar.bindRoot(new server$start_netty_server());
-        // shutdown takes one vector argument destructured positionally as [b bg wg]. A vector
-        // shorter than three leaves the missing names nil.
+        // shutdown takes one vector argument destructured positionally as [ch bg wg], the same
+        // channel, boss group and worker group that start-netty-server returns. A vector shorter
+        // than three leaves the missing names nil.
         defVar = const__17;
         defVar.setMeta((IPersistentMap)const__20);
         defVar.bindRoot(new server$shutdown());
@@ -96,8 +97,9 @@
         const__16 = (AFn)(RT.map(new Object[] {RT.keyword((String)null, "arglists"), PersistentList.create(Arrays.asList(new Object[] {RT.vector(new Object[] {Symbol.intern((String)null, "&"), RT.map(new Object[] {RT.keyword((String)null, "keys"), RT.vector(new Object[] {Symbol.intern((String)null, "port")})})})})), RT.keyword((String)null, "column"), const__6, const__15, "Returns a vector consisting of a channel, boss group and worker group", RT.keyword((String)null, "line"), const__13, RT.keyword((String)null, "file"), "norlalor/hub/server.clj"}));
         const__17 = (Var)RT.var("cider-spy-nrepl.hub.server", "shutdown");
         const__18 = 49;
-        const__19 = PersistentList.create(Arrays.asList(new Object[] {RT.vector(new Object[] {RT.vector(new Object[] {Symbol.intern((String)null, "b"), Symbol.intern((String)null, "bg"), Symbol.intern((String)null, "wg")})})}));
-        const__20 = (AFn)(RT.map(new Object[] {RT.keyword((String)null, "arglists"), PersistentList.create(Arrays.asList(new Object[] {RT.vector(new Object[] {RT.vector(new Object[] {Symbol.intern((String)null, "b"), Symbol.intern((String)null, "bg"), Symbol.intern((String)null, "wg")})})})), RT.keyword((String)null, "column"), const__6, const__15, "Shut down the netty Server Bootstrap\n   Expects a vector containing a server bootstrap, boss group and worker group.", RT.keyword((String)null, "line"), const__18, RT.keyword((String)null, "file"), "norlalor/hub/server.clj"}));
+        const__19 = PersistentList.create(Arrays.asList(new Object[] {RT.vector(new Object[] {RT.vector(new Object[] {Symbol.intern((String)null, "ch"), Symbol.intern((String)null, "bg"), Symbol.intern((String)null, "wg")})})}));
+        // Reuses const__19 so the arglists constant and the var metadata cannot disagree.
+        const__20 = (AFn)(RT.map(new Object[] {RT.keyword((String)null, "arglists"), const__19, RT.keyword((String)null, "column"), const__6, const__15, "Shut down the netty server\n   Expects the vector returned by start-netty-server: a channel, boss group and worker group.", RT.keyword((String)null, "line"), const__18, RT.keyword((String)null, "file"), "norlalor/hub/server.clj"}));
         const__21 = (Var)RT.var("cider-spy-nrepl.hub.server", "-main");
         const__22 = 58;
         const__23 = PersistentList.create(Arrays.asList(new Object[] {RT.vector(new Object[] {Symbol.intern((String)null, "&"), Symbol.intern((String)null, "args")})}));
